The drawing surface can only fit one page shape. The 1050 x 1740 note page is hard-coded into the fitting step, both as the ratio 0.6034483 and as the numbers in the scale formulas. Screens that need a different page shape, such as landscape or square pages, cannot get the right scale factors. Callers should be able to choose the page size, read it back and return to the default. A change made after the surface was measured should refit at once. Text sizes follow the new fit. The default page must give exactly today's results.

Today measureSurface does two jobs. It stores the usable surface size, subtracting the navigation bar where needed, and then fits a fixed 1050 x 1740 page into that size. The fit compares the surface ratio with the literal 0.6034483f. It then sets scaleX to screenHeight * 1050 / (screenWidth * 1740) for wider surfaces, or scaleY to screenWidth * 1740 / (screenHeight * 1050) for narrower ones, and resets the other factor to 1. The page size exists only as these three literals, so no caller can use another page shape. The literals could also drift apart if someone edits one of them and not the others.

The need is a page size that can be set. The fit should derive its ratio and its two formulas from that size. I keep the page in two private static ints, pageWidth and pageHeight, next to the scale factors. Their defaults come from DEFAULT_PAGE_WIDTH = 1050 and DEFAULT_PAGE_HEIGHT = 1740, so the default lives in exactly one place.

I move the fitting out of measureSurface into a private updatePageScale that reads screenWidth, screenHeight and the page fields. measureSurface stores the surface size and then calls it. The public setPageSize also calls it, so the scale factors match the new page right away and the surface does not have to be measured again. I thought about having callers simply call measureSurface again after changing the page. That needs a Context and the raw surface dimensions, which the only current caller reads from resources inside the application class. It would also repeat the navigation bar probing. Refitting from the stored size avoids both.

setPageSize refits only when a surface has already been measured, meaning screenWidth and screenHeight are both above zero. Before measureSurface runs, both are 0. Fitting then would divide 0 by 0 and write NaN into scaleY, so instead the new page is just stored and measureSurface uses it later. I do not add the same guard inside updatePageScale. If I did, measureSurface would act differently on degenerate input than it does today. For example, a zero height now yields scaleX 0 and scaleY 1, because the ratio is infinite and the numerator is 0. I leave that as it is.

A page width or height of zero or less would give a ratio of 0, infinity or a negative number, and the fit would be meaningless. setPageSize therefore throws IllegalArgumentException, and the message includes both values. Throwing is better than silently clamping, because a wrong page size would otherwise show up later as a quietly distorted canvas. I also add resetPageSize to go back to the default. I add getPageWidth and getPageHeight so code that converts page units can read what is in force.

Keeping today's results exact matters, because StrokeRenderer, FXSurfaceView and getSizeForLevel all read the scale factors. The comparison becomes pageRatio < viewRatio, where pageRatio is (float) pageWidth / pageHeight. For 1050 / 1740 = 35 / 58, the exact value times 2^24 is about 10124182.069. The literal 0.6034483 times 2^24 is about 10124182.475. Both round to the same float, so the branch is taken for exactly the same surfaces as before.

The formulas move from int products to float products: ((float) screenHeight * pageWidth) / ((float) screenWidth * pageHeight), and the mirror form for scaleY. Today the int product is computed exactly and then rounded once to float. The float multiply of two exactly representable ints also rounds the exact product once to the nearest float. So whenever the int product did not overflow, the result is bit for bit the same. With 1050 and 1740 and any real screen size, the int products stay far below the int range, so default behaviour is unchanged. With an arbitrary page size, the old int form could overflow. screenHeight 2000 times a page width over about 1,073,742 would wrap negative. The float form cannot wrap, and that is the reason I do not simply swap the literals for the fields inside the same int expressions.

Two examples with the default page. For a 1200 x 1600 surface the view ratio is 0.75, which is above the page ratio. Both the old and new lines give scaleX = 1,680,000 / 2,088,000 ≈ 0.805 and scaleY = 1. For a 1080 x 1920 surface the view ratio is 0.5625. Both give scaleX = 1 and scaleY = 1,879,200 / 2,016,000 ≈ 0.932.

Now set a landscape page of 1740 x 1050 on the same 1200 x 1600 surface. Today that is impossible, and the result stays 0.805 / 1. With the new lines the page ratio is about 1.657, which is above 0.75. The else branch gives scaleX = 1 and scaleY = (1200 * 1050) / (1600 * 1740) = 1,260,000 / 2,784,000 ≈ 0.453. The page now fills the width and is letterboxed vertically.

getSizeForLevel divides screenHeight by scaleX, so text sizes change whenever the page size moves scaleX. measureTextBox goes through getSizeForLevel, so measured text boxes change too. That is intended, because text should stay in proportion to the fitted page. I add a comment there saying so, and the task mentions it as visible behaviour. The coordinate converters and hit tests use only screenWidth and screenHeight, so they are unaffected.

Some callers copy the factors into their own fields, as FXSurfaceView does with getScaleX and StrokeRenderer with getScaleY. They will probably keep the old values until they are created again, so the page size is best set before the surface and renderers read it. I mention this in the Javadoc of setPageSize instead of adding any synchronisation. The fields were plain statics before, and this is the same model.

The comments that named 0.6034483 and "the 1050 x 1740 note page" as the only page would become false. I rewrite them to describe the page ratio, keep the worked examples as examples for the default page, and update the file header to mention that the page size can be set.

A test should pin down several things. With the default page, 1200 x 1600 must give scaleX ≈ 0.805 and scaleY 1, and 1080 x 1920 must give scaleX 1 and scaleY ≈ 0.932, with floats identical to the old formulas. setPageSize(1740, 1050) after measuring 1200 x 1600 must give scaleX 1 and scaleY ≈ 0.453. setPageSize before measureSurface must leave the factors untouched until the surface is measured. Zero or negative sizes must throw without changing the stored page. resetPageSize must bring back exactly the default factors.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a GL drawing surface. measureSurface records the usable surface size and the
- * scale factors that fit a 1050 x 1740 page into it. The coordinate converters, hit tests, text
+ * scale factors that fit the page into it. The page is 1050 x 1740 unless setPageSize chose
+ * another size; changing the page after measureSurface refits it to the stored surface size
+ * straight away. The coordinate converters, hit tests, text
  * sizing and text measurement all read that shared state, so measureSurface must run before them;
  * until then width and height are 0. Other members check GL errors, convert dp to pixels, log with
  * optional compaction and dump a document's page list.
@@ -33,9 +35,32 @@
 	private static float scaleX = 1.0f;
 	private static float scaleY = 1.0f;
 
+	/**
+	 * Default page size in page units, the note page that the surface was designed for.
+	 */
+	private static final int DEFAULT_PAGE_WIDTH = 1050;
+	private static final int DEFAULT_PAGE_HEIGHT = 1740;
+
+	/**
+	 * Page size that measureSurface and setPageSize fit into the surface. Both are always greater
+	 * than 0.
+	 */
+	private static int pageWidth = DEFAULT_PAGE_WIDTH;
+	private static int pageHeight = DEFAULT_PAGE_HEIGHT;
+
 	static int offsetX = 0;
 	static int offsetY = 0;
 
+	/**
+	 * Record the usable surface size and fit the current page into it.
+	 * 
+	 * @param context
+	 *            Context used to look up the navigation bar.
+	 * @param width
+	 *            Surface width in pixels.
+	 * @param height
+	 *            Surface height in pixels, including a navigation bar if there is one.
+	 */
 	public static void measureSurface(Context context, int width, int height) {
 		Log.e("FXGlobal", "[c] MeasureSurface()+ " + width + ", " + height);
 		int systemUiNaviHeight = 0;
@@ -51,18 +76,28 @@
 		// The stored height excludes that bar, so page fitting and all coordinate conversion use
 		// only the remaining area.
 		screenHeight = height - systemUiNaviHeight;
-		// 0.6034483 is 1050 / 1740. A wider surface sets scaleX, e.g. 1200 x 1600 gives 1600*1050
-		// / (1200*1740) ≈ 0.805. A narrower one sets scaleY, e.g. 1080 x 1920 gives ≈ 0.932. Each
-		// call sets one factor and resets the other to 1.
+		updatePageScale();
+	}
+
+	/**
+	 * Fit the current page into the stored surface size and set scaleX and scaleY.
+	 */
+	private static void updatePageScale() {
+		// The page ratio is pageWidth / pageHeight; for the default 1050 x 1740 page it is the
+		// same float as 0.6034483. A surface wider than the page sets scaleX, e.g. 1200 x 1600
+		// gives 1600*1050 / (1200*1740) ≈ 0.805 for the default page. A narrower one sets scaleY,
+		// e.g. 1080 x 1920 gives ≈ 0.932. Each call sets one factor and resets the other to 1.
+		float pageRatio = ((float) pageWidth / pageHeight);
 		float viewRatio = ((float) screenWidth / screenHeight);
 
-		// Fit the 1050 x 1740 note page into the surface.
-		if (0.6034483f < viewRatio) {
-			scaleX = ((float) (screenHeight * 1050) / (screenWidth * 1740));
+		// The products are taken in float so that large page sizes cannot overflow int; whenever
+		// the int products would fit, the float result is exactly the same.
+		if (pageRatio < viewRatio) {
+			scaleX = (((float) screenHeight * pageWidth) / ((float) screenWidth * pageHeight));
 			scaleY = 1.0f;
 		} else {
 			scaleX = 1.0f;
-			scaleY = ((float) (screenWidth * 1740) / (screenHeight * 1050));
+			scaleY = (((float) screenWidth * pageHeight) / ((float) screenHeight * pageWidth));
 		}
 	}
 
@@ -80,6 +115,49 @@
 
 	public static float getScaleY() {
 		return scaleY;
+	}
+
+	/**
+	 * Set the page size that is fitted into the surface. If measureSurface has already run, the
+	 * scale factors are refitted at once to the stored surface size; otherwise the size is kept
+	 * for the next measureSurface. Objects that copied getScaleX or getScaleY earlier keep the old
+	 * values, so set the page before the surface and renderers are created.
+	 * 
+	 * @param width
+	 *            Page width in page units, greater than 0.
+	 * @param height
+	 *            Page height in page units, greater than 0.
+	 * @throws IllegalArgumentException
+	 *             if width or height is 0 or less.
+	 */
+	public static void setPageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid page size: " + width
+					+ " x " + height);
+		}
+
+		pageWidth = width;
+		pageHeight = height;
+
+		// Before measureSurface the surface size is 0 and a fit would divide 0 by 0.
+		if (0 < screenWidth && 0 < screenHeight) {
+			updatePageScale();
+		}
+	}
+
+	/**
+	 * Restore the default 1050 x 1740 page and refit it if the surface is measured.
+	 */
+	public static void resetPageSize() {
+		setPageSize(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+	}
+
+	public static int getPageWidth() {
+		return pageWidth;
+	}
+
+	public static int getPageHeight() {
+		return pageHeight;
 	}
 
 	private static boolean hasMenuKey(Context context) {
@@ -343,6 +421,7 @@
 	public static float getSizeForLevel(int level) {
 		// Size grows linearly with level, as level * 5 percent of screenHeight / scaleX / 20 /
 		// 1.33. Example: height 1740, scaleX 1 and level 2 give 10 * 65.41 / 100, about 6.54.
+		// scaleX comes from the page fit, so changing the page size also changes text sizes.
 		return (float) (level * 5)
 				* ((float) (((float) screenHeight / scaleX) / 20f) / 1.33f) / 100f;
 	}
